A location request is only ever stopped when a result comes back. If none arrives, the request keeps running. Starting a second request while one is pending replaces the first without stopping it.

The stored fix is also checked only for zero. A latitude of 95 degrees, or an infinite value that becomes the int maximum, is written and then sent to the server by every reader.

Wanted:
- At most one request runs at a time.
- A request with no result gives up after a while.
- Only coordinates inside the earth's range are stored.
- Both result paths share one set of rules.

The class keeps one static LOCBaidu in loc as the marker of a pending request. The one-argument getLoction builds the handler executer and then calls the three-argument getLoction, which simply assigns a new LOCBaidu to loc. The only code that ever calls loc.stopLoc() sits in the two result paths: the case 8 branch of the executer and onLocReceive. Both check for null, stop, and null the field. Nothing stops a request that never produces a result. LOCBaidu probably keeps the location client running until stopLoc is called, so such a request stays open for as long as the process lives.

The same field causes a second problem. When getLoction runs while a request is still pending, the assignment overwrites loc, and the old LOCBaidu is never stopped. Its result can still arrive later. When it does, it finds the new object in loc, stops that one instead, and stores the older fix. The newer request is then silently cancelled. AlphaActivity starts a request with the application context, and anything else that starts one goes through the same static field, so overlapping calls are quite possible.

The validation is thin as well. Both paths convert with (int) (degrees * 1E6) and store only when neither value is 0. That check catches NaN, because (int) of NaN is 0. It also catches the tiny failure value the location library reports, which truncates to 0. It does not catch anything out of range. A latitude of 95.5 gives 95500000, which is non-zero and gets written. An infinite longitude gives Integer.MAX_VALUE, 2147483647, which is non-zero and gets written too. The readers pass getLatitude and getLongitude straight into ad, coupon, photo wall and store queries, so a bad pair does damage everywhere. The conversion, the check and the three editor lines are also copied between the executer and onLocReceive, with setLoction holding a third copy of the put lines. Any fix to the rules would otherwise have to be made twice.

I want one small set of private rules that both result paths go through.

The first rule covers finishing a request: if nothing is pending, report that; otherwise cancel the timeout, stop loc, null it and report that a request was pending. Both the executer and onLocReceive then reduce their guard to a call of this routine and drop the result when it returns false. That is exactly the "only the first result is kept" behaviour they have today.

The second rule is the conversion, which stays the same truncating multiply so stored values do not shift. The third rule is the validity check. The fourth is the write of the pair under the two preference keys, which become named constants so the getters, setLoction and the write share them.

For the range check I compare against explicit bounds: latitude between -90000000 and 90000000, longitude between -180000000 and 180000000, plus the existing non-zero condition. I deliberately avoid Math.abs. A negative infinite coordinate truncates to Integer.MIN_VALUE, and Math.abs of that stays negative, so an abs-based test would pass the worst value of all. With direct bounds, -2147483648 is simply below the lower limit.

On the existing examples nothing changes. The comment's example, 116.4041234 degrees of longitude, still becomes 116404123 and is stored as before. A latitude of 95.5 now becomes 95500000 and is rejected, so the previous stored pair stays. An infinite longitude, 2147483647, is rejected where today it is stored.

For the stuck request I add a timeout. A static android.os.Handler on the main looper posts one shared Runnable whenever the three-argument getLoction starts a request. The finishing routine removes that Runnable, so any result cancels the timeout. When the Runnable does fire, it calls the same finishing routine and logs through the existing Log.e(TAG, ...) only if a request really was pending. I considered routing the timeout through BaseHandler, since the class already uses it. That handler is created per call of the one-argument getLoction, though, and the three-argument form is given one by the caller. A single static timer that matches the single static loc is simpler and cannot fire into the wrong handler. The delay is a named constant of thirty seconds.

Before creating the new LOCBaidu, the three-argument getLoction now calls the finishing routine. Any pending request is stopped and its timeout cancelled first, so at most one request runs. A result from the replaced request can no longer stop the new one. Its LOCBaidu has been stopped, and even if a late message slipped through, it would be taken as the current request's first result. That is no worse than today.

Some behaviour deliberately stays the same. The executer still handles only msg_status 1 and still logs "onLocReceive longitude=... latitude=..." under the "msg" tag, only on that path. It still writes through the editor it captured from the "com.pengim.userInfo" preferences rather than switching to ConnectionService.getPreferences(). Those are probably the same file, but I have not checked it, so I do not merge them.

onLocReceive still fills the instance fields latitude and longitude before checking them, and still takes an editor only for a valid fix. setLoction keeps writing both values without any check, as its comment says. The fragments pass their own values in, and changing what they may store is not part of this task, so it only delegates to the shared write. getLatitude and getLongitude still default to 0, and 0 still means no fix.

One edge case stays as it is. If LOCBaidu delivered a result synchronously inside its constructor, loc would still be null at that moment and the result would be dropped, exactly as today. The timeout posted afterwards would then fire, find that request still pending in loc, stop it and log.

The class comment and the comment on loc describe the old lifecycle, so both have to mention the restart and the timeout. The inline comment in the executer that claims 180 degrees fits in an int moves to the range rule, where the bounds now make that explicit.

A test should pin down several things. The 116.4041234 example still stores 116404123. Latitudes of 90 and -90 degrees are accepted, and 90.000001 is rejected. Infinite and NaN inputs store nothing. A second getLoction stops the first LOCBaidu. After the timeout, loc is null and a late result stores nothing. A result before the timeout removes the pending Runnable.

@@ -1,10 +1,12 @@
 /*
  * Fetches a device position through LOCBaidu and keeps it in SharedPreferences as integer
- * microdegrees, so later reads need no new fix. A caller starts a request with getLoction. The
- * result arrives either as a handler message of type 8 or through onLocReceive, and either path
- * stops and drops the static loc, so only the first result is kept. getLatitude, getLongitude and
- * setLoction read and write the stored pair directly. openGPS offers to open system settings when
- * no fix could be had.
+ * microdegrees, so later reads need no new fix. A caller starts a request with getLoction; a
+ * request still pending is stopped first, so at most one runs at a time. The result arrives either
+ * as a handler message of type 8 or through onLocReceive, and either path stops and drops the
+ * static loc, so only the first result is kept. A request with no result within the timeout is
+ * stopped as well. Only a fix inside the range of the earth with neither coordinate zero is
+ * stored. getLatitude, getLongitude and setLoction read and write the stored pair directly. openGPS
+ * offers to open system settings when no fix could be had.
  */
 package com.ixreria.util;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.baidu.location.BDLocation;
@@ -26,11 +30,34 @@
 
 	private static final String TAG = LoctionUtil.class.getName();
 
+	/** Preference keys of the stored pair, in integer microdegrees. */
+	private static final String KEY_LATITUDE = "user_loction_latitude";
+	private static final String KEY_LONGITUDE = "user_loction_longitude";
+
+	/** Largest magnitudes a real fix can have, in microdegrees. */
+	private static final int MAX_LATITUDE = 90000000;
+	private static final int MAX_LONGITUDE = 180000000;
+
+	/** How long a request may stay pending before it is stopped without a result. */
+	private static final long LOC_TIMEOUT_MILLIS = 30 * 1000;
+
 	/**
 	 * Shared by every instance and by the static methods; null means no request is pending, so a
-	 * result arriving after the first one is ignored.
+	 * result arriving after the first one, after a timeout or for a replaced request is ignored.
 	 */
 	private static LOCBaidu loc;
+
+	/** Posts the timeout of the pending request on the main thread. */
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (finishRequest()) {
+				Log.e(TAG, "loction request timed out");
+			}
+		}
+	};
 	private int latitude = 0;
 	private int longitude = 0;
 
@@ -99,27 +126,21 @@
 
 				switch (msg_type) {
 				case 8:
-					if (null != loc) {
-						loc.stopLoc();
-						loc = null;
-
+					if (finishRequest()) {
 						switch (msg_status) {
 
 						case 1:
 							BDLocation llloca = (BDLocation) msg_obj;
 							// Scales degrees by one million and truncates, e.g. 116.4041234
-							// becomes 116404123; 180 degrees gives 180000000, well inside int
-							// range.
-							int lon = (int) (llloca.getLongitude() * 1E6);
-							int lat = (int) (llloca.getLatitude() * 1E6);
+							// becomes 116404123.
+							int lon = toMicroDegrees(llloca.getLongitude());
+							int lat = toMicroDegrees(llloca.getLatitude());
 							Log.e("msg", "onLocReceive  longitude=" + lon + "  latitude=" + lat);
 
-							// A zero coordinate is taken as no fix, so such a result is not stored
-							// and the previous values stay.
-							if (lon != 0 && lat != 0) {
-								editor.putInt("user_loction_latitude", lat);
-								editor.putInt("user_loction_longitude", lon);
-								editor.commit();
+							// A result that is no real fix is not stored, so the previous values
+							// stay.
+							if (isValidFix(lat, lon)) {
+								writeFix(editor, lat, lon);
 							}
 
 							break;
@@ -133,24 +154,60 @@
 	}
 
 	public static void getLoction(Context ct, BaseHandler handler, LOCBaidu.OnLocListener listener) {
+		// A request still pending is stopped first, so it neither keeps running unseen nor hands
+		// its late result to this one.
+		finishRequest();
 		loc = new LOCBaidu(ct, handler, listener);
+		timeoutHandler.postDelayed(timeoutTask, LOC_TIMEOUT_MILLIS);
 	}
 
 	@Override
 	public void onLocReceive(BDLocation location) {
-		if (null != loc) {
-			loc.stopLoc();
-			loc = null;
-			longitude = (int) (location.getLongitude() * 1E6);
-			latitude = (int) (location.getLatitude() * 1E6);
-			if (longitude != 0 && latitude != 0) {
-				SharedPreferences.Editor editor = ConnectionService.getPreferences().edit();
-
-				editor.putInt("user_loction_latitude", latitude);
-				editor.putInt("user_loction_longitude", longitude);
-				editor.commit();
+		if (finishRequest()) {
+			longitude = toMicroDegrees(location.getLongitude());
+			latitude = toMicroDegrees(location.getLatitude());
+			if (isValidFix(latitude, longitude)) {
+				writeFix(ConnectionService.getPreferences().edit(), latitude, longitude);
 			}
 		}
+	}
+
+	/**
+	 * Stops the pending request and cancels its timeout. Returns false when no request was
+	 * pending, in which case the caller drops its result.
+	 */
+	private static boolean finishRequest() {
+		if (null == loc) {
+			return false;
+		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+		loc.stopLoc();
+		loc = null;
+		return true;
+	}
+
+	/**
+	 * Scales degrees by one million and truncates toward zero. NaN gives 0 and an infinite value
+	 * gives the int bound of its sign, so neither passes isValidFix.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) (degrees * 1E6);
+	}
+
+	/**
+	 * A zero coordinate is taken as no fix, as is a value outside the range of the earth. The
+	 * bounds are compared directly, because Math.abs of Integer.MIN_VALUE stays negative.
+	 */
+	private static boolean isValidFix(int latitude, int longitude) {
+		return latitude != 0 && longitude != 0
+				&& latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	private static void writeFix(SharedPreferences.Editor editor, int latitude, int longitude) {
+		editor.putInt(KEY_LATITUDE, latitude);
+		editor.putInt(KEY_LONGITUDE, longitude);
+		editor.commit();
 	}
 
 	/**
@@ -161,7 +218,7 @@
 		int location = 0;
 		try {
 			SharedPreferences loginInfo = ConnectionService.getPreferences();
-			location = loginInfo.getInt("user_loction_latitude", 0);
+			location = loginInfo.getInt(KEY_LATITUDE, 0);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -172,7 +229,7 @@
 		int location = 0;
 		try {
 			SharedPreferences loginInfo = ConnectionService.getPreferences();
-			location = loginInfo.getInt("user_loction_longitude", 0);
+			location = loginInfo.getInt(KEY_LONGITUDE, 0);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -184,10 +241,7 @@
 	 * Writes both values without the zero check applied to received fixes.
 	 */
 	public static void setLoction(int latitude, int longitude) {
-		SharedPreferences.Editor editor = ConnectionService.getPreferences().edit();
-		editor.putInt("user_loction_latitude", latitude);
-		editor.putInt("user_loction_longitude", longitude);
-		editor.commit();
+		writeFix(ConnectionService.getPreferences().edit(), latitude, longitude);
 	}
 
 }
